An SSN or NIPT that is typed or pasted with spaces goes to validation with those spaces, and they are also carried into the customs amount data. Whitespace should be ignored in both places, so that grouped or padded identifiers validate and stay consistent afterwards.

validateSSNorNipt hands its ssnNipt argument to customsRepository.validateSSNOrNipt exactly as it receives it, and generateViewData puts its own ssnNipt argument into CustomsAmountViewData just as literally. CustomsInformationFragment passes the current input of etPersonalId to the first function. Unless getCurrentInput already cleans the text, which still has to be checked, a stray space from a paste becomes part of the identifier. The service probably rejects such a value, although whitespace has no meaning in an SSN or NIPT.

Both functions have to apply the same rule. If only the validation call were cleaned, the service would approve one string while the view data carried another into the amount step. I therefore want one private helper that both functions use. Cleaning the text in the fragment would also work, but every caller would then have to remember it for both calls. A plain trim is too weak, because it leaves the spaces inside a number that was copied in groups. I leave letter case alone: nothing here shows how the service treats it, and changing it would go beyond what is asked.

Take the input "J1234 5678A " with a trailing space. Today the repository receives that exact string, and CustomsAmountViewData stores whatever padded text generateViewData is given. With the helper, both get "J12345678A". An input without whitespace, such as "J12345678A", passes through unchanged. An input of only spaces becomes an empty string and is still sent, so this adds no local validation and the service still decides. Kotlin's isWhitespace also matches the non-breaking space, which often comes along with text copied from web pages or documents.

The signatures stay as they are, so the fragment's calls compile unchanged. The comment on generateViewData says that it only wraps its arguments, which stops being true and needs rewording. A test should use a fake repository to pin that the padded example arrives as "J12345678A", that generateViewData stores the same value, and that a clean identifier is untouched.

@@ -46,10 +46,19 @@
     val validateSSNEvent = SingleLiveEvent<ValidateSSNResponse>()
 
     /**
-     * Only wraps its arguments and changes no ViewModel state.
+     * Wraps the validation result together with the identifier, which is stored without whitespace
+     * so that it matches what validateSSNorNipt sends. Changes no ViewModel state.
      */
     fun generateViewData(ssnNipt:String, validateResponse:ValidateSSNResponse): CustomsAmountViewData {
-        return CustomsAmountViewData(ssnNipt, validateResponse)
+        return CustomsAmountViewData(removeWhitespace(ssnNipt), validateResponse)
+    }
+
+    /**
+     * Whitespace carries no meaning in an SSN or NIPT, so it is dropped inside the identifier as
+     * well as at its ends. Letter case is left as entered.
+     */
+    private fun removeWhitespace(ssnNipt:String): String {
+        return ssnNipt.filterNot { it.isWhitespace() }
     }
 
     fun getCustomerSSN() {
@@ -130,7 +139,8 @@
                 progressLiveData.value = true
                 // Follows the same routing as getCustomerSSN, differing only in the call and the
                 // payload type.
-                val response = customsRepository.validateSSNOrNipt(ssnNipt)
+                // The identifier is sent without whitespace, the same form generateViewData stores.
+                val response = customsRepository.validateSSNOrNipt(removeWhitespace(ssnNipt))
                 when {
                     checkForConfirmation(response) -> {
                         confirmationLiveData.value = response
